The binding adapters that attach AlphanumericInputFilter, ChineseAlphanumericInputFilter and AllowedCharsInputFilter each carry their own full copy of the same code for extending the field's filter array, including a hand-written element loop and a separate branch for a missing array. Only the filter class differs, so any correction has to be made three times and the three can drift apart. Please have these three adapters share one implementation of that step. Behaviour must stay exactly as it is: same flags, same filter order, same result on repeated binds, and no change for callers.

The three adapters do the same job in the same twelve lines. Each one returns early when its ignore flag is true, reads the current filters from the EditText, allocates an array one slot longer, copies the old entries with an index loop, writes a new filter into the last slot and calls setFilters. The only thing that varies is the class being constructed: AlphanumericInputFilter, ChineseAlphanumericInputFilter or AllowedCharsInputFilter. The interesting line is the second to last in each block, and the rest is array plumbing that a reader has to compare line by line to be sure it really is identical.

That is the whole weakness. Nothing here computes a wrong result today. The cost is in maintenance: if the way filters are appended ever has to change, it has to change in three places at once, and a missed one gives two adapters that look alike but behave differently. So I want the array handling in one place and each adapter reduced to its guard plus a statement of which filter it adds.

I put the shared step in a private static method, appendFilter, taking the EditText and the filter to add. It sits just before handleFocusChange, which is already a private static helper, so the placement follows what the class does. Keeping it private means there is no new surface for layouts or other modules to depend on, and because it carries no BindingAdapter annotation, data binding does not treat it as an attribute.

An alternative would be one method that takes the ignore flag as well as the filter, which would absorb the early return too. I decide against it. The guard is the part where the adapters state their meaning, true meaning skip, and hiding an inverted flag inside a helper makes it easier to misread. It would also construct a filter even when the flag says to do nothing. Leaving the three guards where they are keeps that decision visible and skips the allocation.

The null branch deserves care. The present lines handle a null result from getFilters by allocating an array of length one. As far as I know the platform's TextView does not normally hand back null, but a subclass could, and this is not the moment to drop a case the code deliberately covers. In the helper, count is 0 when the array is null and its length otherwise, the new array has count + 1 slots, the copy runs only for a non-null array, and the filter goes to index count.

Take a field that already holds one filter, say a LengthFilter of 20, with ignoreEmoji false. Today the new array has length 2, the loop copies index 0, and the ChineseAlphanumericInputFilter lands at index 1. With the helper, count is 1, the array again has length 2, System.arraycopy moves one element, and the new filter is written at index 1. If getFilters gives null, today's result is an array of length 1 with the filter at index 0; with count equal to 0 the result is the same.

Binding twice also needs to stay put. The present code does not look for an existing filter of the same class, so a second call with false stacks a second instance, and the helper does the same. Adding a duplicate check would be a behaviour change nobody asks for. Generated bindings call setEmojiAble and setEmojiAbleNew with a literal false, so both of those have to keep their signatures and keep installing their filter on that call. Only their bodies shrink, so those calls compile as before.

A test should pin the observable result for each of the three adapters. With the flag true, the field's filter array is untouched. With it false and one filter already installed, the array has two entries, the old instance first and the expected class last. Starting from an empty array gives exactly one entry, and calling twice gives two instances of the new filter. Other adapters in the class probably build their arrays in a similar way and could move to the same helper later, but I keep this to the three that share the hand-written loop line for line.

@@ -767,6 +767,20 @@
     }
 
 
+    /**
+     * Puts filter after the field's current filters, which keep their order and run before it.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] inputFilters = editText.getFilters();
+        int count = inputFilters == null ? 0 : inputFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        if (inputFilters != null) {
+            System.arraycopy(inputFilters, 0, filters, 0, count);
+        }
+        filters[count] = filter;
+        editText.setFilters(filters);
+    }
+
     private static void handleFocusChange(EditText editText, View v, boolean hasFocus) {
         if (!hasFocus) {
             editText.setEnabled(false);
@@ -783,18 +797,7 @@
         if (ignoreCode) {
             return;
         }
-        InputFilter[] inputFilters = editText.getFilters();
-        InputFilter[] filters;
-        if (inputFilters != null) {
-            filters = new InputFilter[inputFilters.length + 1];
-            for (int i = 0; i < inputFilters.length; i++) {
-                filters[i] = inputFilters[i];
-            }
-        } else {
-            filters = new InputFilter[1];
-        }
-        filters[filters.length - 1] = new AlphanumericInputFilter();
-        editText.setFilters(filters);
+        appendFilter(editText, new AlphanumericInputFilter());
     }
 
     /**
@@ -806,18 +809,7 @@
         if (ignoreEmoji) {
             return;
         }
-        InputFilter[] inputFilters = editText.getFilters();
-        InputFilter[] filters;
-        if (inputFilters != null) {
-            filters = new InputFilter[inputFilters.length + 1];
-            for (int i = 0; i < inputFilters.length; i++) {
-                filters[i] = inputFilters[i];
-            }
-        } else {
-            filters = new InputFilter[1];
-        }
-        filters[filters.length - 1] = new ChineseAlphanumericInputFilter();
-        editText.setFilters(filters);
+        appendFilter(editText, new ChineseAlphanumericInputFilter());
     }
 
     /**
@@ -829,18 +821,7 @@
         if (ignoreEmoji) {
             return;
         }
-        InputFilter[] inputFilters = editText.getFilters();
-        InputFilter[] filters;
-        if (inputFilters != null) {
-            filters = new InputFilter[inputFilters.length + 1];
-            for (int i = 0; i < inputFilters.length; i++) {
-                filters[i] = inputFilters[i];
-            }
-        } else {
-            filters = new InputFilter[1];
-        }
-        filters[filters.length - 1] = new AllowedCharsInputFilter();
-        editText.setFilters(filters);
+        appendFilter(editText, new AllowedCharsInputFilter());
     }
 
     /**
